The copy and delete code in FileOperations repeats itself. The duplicate-name step for copying an item into its own parent folder is written out twice, once for files and once for folders. The "delete one file and tell the review listeners" step is also written twice. copyTo works out the same parent-folder comparison in both of its branches, and the folder copy turns a File into a path string only to rebuild the File. I want each of these steps to exist once, so future changes to naming or notification happen in one place. Every result, name and listener call must stay exactly as it is today.

Two pieces of logic here are written twice. copyFileInner and copyFolderTo both begin the same way. They take the item's name, and when originalOfFileList is true they build a File from strPath and that name, ask AppFileUtil for a duplicate name and keep only the last path segment. The only difference is that files go through getFileDuplicateName and folders through getFolderDuplicateName. Deletion has the same problem: delete's file branch and deleteDirectory's file branch each call delete on the file and then, only on success, call onFileDeleted on the review listeners with the file's path. The two copies already differ a little in layout. If someone later changes what gets reported, they could easily fix one copy and miss the other.

copyTo has a smaller version of the same thing. It evaluates file.getParent().equalsIgnoreCase(strToPath) in the file branch and again in the directory branch, and a comment above the first call explains the flag. The folder path also takes a detour: copyFolderTo passes file.getPath() to copyDirectoryInner, which immediately does new File(srDir). The recursion does the same with sFile.getPath().

For the naming, I will write one private helper that takes the item, the target folder, originalOfFileList and an explicit folder flag. It returns the name to use. I could have let the helper decide the rule by calling isDirectory on the item, but copyFolderTo is public. A caller could hand it something that is not a directory, and today that still goes through the folder rule. An explicit flag keeps that behaviour exactly. copyFileInner passes false and copyFolderTo passes true. copyFileInner is only ever reached for entries that passed isFile, both from copyTo and from the directory loop, so its choice of rule does not change either.

Inside the helper, when the flag is false it returns file.getName() untouched, as both copies do now. When the flag is true it builds the same new File(strPath, name).getPath() and passes it to the matching AppFileUtil method. It then returns new File(temp).getName(), the same expression the current code uses.

For the deletion, I will add a private deleteFile(File) that deletes, notifies on success with file.getPath(), and returns the result of delete. delete assigns its result to bRet, so a directory still gets deleteDirectory's result, a plain file gets the helper's result, and anything else stays at true. In deleteDirectory, the child branch assigns the helper's result to bRet and the break on false follows as before. dirFile.getPath() and file.getPath() are the same string the helper reports, so listeners hear the same paths in the same order. I will not use the helper for directory removal: today no listener call is made when a folder is deleted, and that stays so.

In copyTo I will keep the order of checks that decides whether getParent is reached at all. Today a path that exists but is neither a file nor a directory returns false before the comparison is evaluated. If I moved the comparison above both checks, a parentless entry of that odd kind would throw inside copyTo instead of returning false. So I will read isFile once into a local, return false when it is false and isDirectory is also false, and only then compute the flag once. After that the file case goes to copyFileInner and everything else, which must be a directory, goes to copyFolderTo. isFile and isDirectory are each still called at most once, as before. The explanatory comment moves with the flag and now describes it as a local rather than as "the third argument".

copyDirectoryInner is private, so I can change its first parameter from a path string to the File itself and drop the new File(srDir) line. Its javadoc names srDir, and that would become wrong, so the @param line is renamed to srFile with the same description. copyFolderTo then passes file directly, and the recursive call passes sFile instead of sFile.getPath(). A File built from another File's getPath is the same path, so exists, listFiles and the constructed target are unaffected. I am leaving the rest of that method alone on purpose. bRet starts at false there, which means an odd first child that is neither file nor directory makes the copy fail. That quirk is behaviour, not duplication, so it stays.

Here is a concrete case. Copying "/sdcard/docs/a.pdf" to "/sdcard/other": today copyTo compares "/sdcard/docs" with "/sdcard/other" and gets false. copyFileInner keeps "a.pdf", builds dstFile "/sdcard/other" + separator + "a.pdf" and copies. With the change, the flag is computed once as false, the helper returns "a.pdf", and dstFile is the same string.

Now copy the same file to "/sdcard/docs". Today the flag is true and copyFileInner passes "/sdcard/docs/a.pdf" to getFileDuplicateName, then uses the last segment of whatever comes back. With the change, the helper receives the same path, calls the same method and returns the same segment. If AppFileUtil were to hand back the original name, the equality guard that returns true without writing still runs right after, untouched.

A folder "/sdcard/docs/pics" copied into "/sdcard/docs" goes through getFolderDuplicateName with "/sdcard/docs/pics", before and after. Its children are copied with the flag still true, so each file inside gets the file rule against the new target folder, exactly as the recursion does now.

Nothing public changes shape. moveTo, copyTo, copyFile, writeStream, copyFolderTo and delete keep their signatures and results. The move code is not touched. Callers elsewhere, such as the local file tasks, the e-mail review tool and the rights-management plugin, keep calling delete, copyTo and copyFile with the same arguments and get the same answers. The new members are private, and their names do not clash with the public delete(String), since deleteFile takes a File.

A test should pin down the behaviour around the shared pieces. Deleting a folder tree must report every file, and only files, to onFileDeleted. A failed file delete must report nothing and make the whole call return false. Copying into the source's own parent must use the file rule for files and the folder rule for folders, including for files nested inside a copied folder. copyFolderTo called directly must still use the folder rule whatever it is given. A copy to a different folder must keep the original names. An existing entry that is neither a file nor a directory must still make copyTo return false.

@@ -154,26 +154,24 @@
         if (!file.exists()) {
             return false;
         }
-        if (file.isFile()) {// 如果是文件
-            // The third argument is true when the target is the item's own parent folder, compared
-            // ignoring case; only then is a duplicate name generated.
-            return copyFileInner(file, strToPath, file.getParent().equalsIgnoreCase(strToPath));
-        } else if (file.isDirectory()) {// 处理目录
-            return copyFolderTo(file, strToPath, file.getParent().equalsIgnoreCase(strToPath));
-        }
-        return false;
+        boolean isFile = file.isFile();
+        if (!isFile && !file.isDirectory()) {
+            return false;
+        }
+        // True when the target is the item's own parent folder, compared ignoring case; only then
+        // is a duplicate name generated.
+        boolean originalOfFileList = file.getParent().equalsIgnoreCase(strToPath);
+        if (isFile) {// 如果是文件
+            return copyFileInner(file, strToPath, originalOfFileList);
+        }
+        return copyFolderTo(file, strToPath, originalOfFileList);// 处理目录
     }
 
     /**
      * 复制一个文件至指定路径
      */
     private static boolean copyFileInner(File file, String strPath, boolean originalOfFileList) {
-        String newName = file.getName();
-        if (originalOfFileList) {
-            File newFile = new File(strPath, newName);
-            String temp = AppFileUtil.getFileDuplicateName(newFile.getPath());
-            newName = new File(temp).getName();
-        }
+        String newName = copyTargetName(file, strPath, originalOfFileList, false);
         String dstFile = strPath + File.separator + newName;
         // If the destination path equals the source path, the copy is reported as done without
         // writing, since opening the same file for output would truncate it.
@@ -189,19 +187,30 @@
      * 复制一个目录及其子目录、文件至指定路径
      */
     public static boolean copyFolderTo(File file, String strPath, boolean originalOfFileList) {
-        String newName = file.getName();
-        if (originalOfFileList) {
-            File newFile = new File(strPath, newName);
-            String temp = AppFileUtil.getFolderDuplicateName(newFile.getPath());
-            newName = new File(temp).getName();
-        }
-        return copyDirectoryInner(file.getPath(), strPath, newName, originalOfFileList);
+        String newName = copyTargetName(file, strPath, originalOfFileList, true);
+        return copyDirectoryInner(file, strPath, newName, originalOfFileList);
+    }
+
+    /**
+     * 计算复制目标的名字
+     */
+    private static String copyTargetName(File file, String strPath, boolean originalOfFileList, boolean isFolder) {
+        // Outside the item's own parent folder the name is kept. Inside it, AppFileUtil picks a
+        // duplicate name, with the folder rule when isFolder is set and the file rule otherwise.
+        String name = file.getName();
+        if (!originalOfFileList) {
+            return name;
+        }
+        String path = new File(strPath, name).getPath();
+        String temp = isFolder ? AppFileUtil.getFolderDuplicateName(path)
+                : AppFileUtil.getFileDuplicateName(path);
+        return new File(temp).getName();
     }
 
     /**
      * 复制整个目录的内容
      *
-     * @param srDir
+     * @param srFile
      *            源目录
      * @param dtDir
      *            目标所在目录
@@ -209,9 +218,8 @@
      *            目标目录名
      * @return 如果复制成功返回true，否则返回false
      */
-    private static boolean copyDirectoryInner(String srDir, String dtDir, String dtName, boolean originalOfFileList) {
-
-        File srFile = new File(srDir);
+    private static boolean copyDirectoryInner(File srFile, String dtDir, String dtName, boolean originalOfFileList) {
+
         if (!srFile.exists())
             return false;
         // mkdir creates only the last level, so dtDir is expected to exist already, as it does
@@ -236,7 +244,7 @@
                 if (sFile.isFile()) {
                     bRet = copyFileInner(sFile, dtFile.getPath(), originalOfFileList);
                 } else if (sFile.isDirectory()) {
-                    bRet = copyDirectoryInner(sFile.getPath(), dtDirTemp, sFile.getName(), originalOfFileList);
+                    bRet = copyDirectoryInner(sFile, dtDirTemp, sFile.getName(), originalOfFileList);
                 }
 
                 if (!bRet)
@@ -261,10 +269,7 @@
         if (file.isDirectory()) {// 处理目录
             bRet = deleteDirectory(file);
         } else if (file.isFile()) {// 如果是文件
-            bRet = file.delete();
-            if (bRet) {
-                AppCore.getInstance().getReviewListeners().onFileDeleted(file.getPath());
-            }
+            bRet = deleteFile(file);
         }
         return bRet;
     }
@@ -289,11 +294,7 @@
         if (directoryFiles != null && directoryFiles.length != 0) {
             for (File dirFile : directoryFiles) {
                 if (dirFile.isFile()) {
-                    bRet = dirFile.delete();
-                    if (bRet) {
-                        AppCore.getInstance().getReviewListeners()
-                                .onFileDeleted(dirFile.getPath());
-                    }
+                    bRet = deleteFile(dirFile);
                 } else if (dirFile.isDirectory()) {
                     bRet = deleteDirectory(dirFile);
                 }
@@ -305,4 +306,16 @@
         }
         return file.delete();
     }
+
+    /**
+     * 删除单个文件并通知
+     */
+    private static boolean deleteFile(File file) {
+        // Only a successful delete is reported to the review listeners, with the file's path.
+        boolean bRet = file.delete();
+        if (bRet) {
+            AppCore.getInstance().getReviewListeners().onFileDeleted(file.getPath());
+        }
+        return bRet;
+    }
 }
